When a user's description fails to load, the description page shows the loading error text and stays that way. Nothing on the page asks the server again, so one dropped connection costs the reader the description until the page is opened afresh.

Let the reader tap the error text to load the description again, as often as needed. Tapping repeatedly must not pile up requests, and a reload in progress should not look like the old failure. Once an answer has arrived, a description or the "no description" placeholder must react to touches exactly as it does today.

The fragment asks for the description once, from initContentView, right after it reads uid and uType from its arguments and finds the TextView. If that request goes wrong, onError or onFailed passes the problem to HandleExceptionUtil, puts public_loading_date_errtxt into the TextView and centres it. After that nothing in the fragment asks again. The error text is a dead end, although uid and userType still sit in fields and are all that another request needs.

The cause is that a failure is treated as a final state, just like an answer. For a description, or for a server that says there is none, that is right. For a lost connection it is not, because the same question may well succeed a few seconds later. The natural place to offer another attempt is the text that reports the failure, since it is already on screen and has no other job.

Both failure callbacks end in the same two statements, so I want one method, showLoadError, that sets the text and gravity and then makes the view tappable. Wiring the tap into each callback separately would invite them to drift apart. The calls to HandleExceptionUtil stay where they are, because onError hands over the throwable while onFailed hands over the response header. The remark about padding being left alone moves along with the statements it describes.

The obvious shortcut is to attach a click listener in initContentView and check a flag inside it. I decide against that because setOnClickListener makes a view clickable, and a clickable TextView consumes touches and is presented to screen readers as something to activate. A loaded description would then behave differently from today for no benefit. So the listener goes on only when the error text is shown and comes off again afterwards.

Taking it off has a catch. Calling setOnClickListener with null removes the listener but still turns the clickable state on if it was off. I therefore record isClickable before attaching, and put that value back after clearing. Restoring the recorded value is safer than forcing false, since the layout could have made the text clickable or selectable for its own reasons; probably it does not, but the fragment need not assume so.

Repeated taps are the next concern. The tap handler withdraws the listener before it calls getServerData, so a second tap during the reload finds nothing to run. That order also matters if a request were to fail immediately inside the call: showLoadError would then attach a fresh listener, and nothing afterwards would strip it away. With the reverse order, such a failure could leave the reader with an error text that no longer responds.

The handler also empties the text. If the error stayed up during the reload, a tap would seem to do nothing, and a second failure would look exactly like an ignored tap. A blank area that turns into either the description or the error again gives at least some feedback. A proper loading message would be nicer, but it needs a string resource, and I do not want to assume that a suitable one exists. The error string itself stays as it is; whether its wording hints at tapping still has to be checked.

onSuccess needs a small step too. For a reload the listener is already gone by the time the answer arrives, so on that path the step does nothing. It matters when two requests overlap, for instance if the view is built twice and a late failure of the first request lands before the success of the second. Without the step, a real description would carry the reload listener, and a stray tap would blank it. The step returns at once when no retry is on offer, so an ordinary first load leaves the view's clickable state untouched.

The rebuilt view brings one more case. The two new fields belong to the fragment, while the listener belongs to a particular TextView. If initContentView runs again after a failure, retryEnabled could still be true from the old view, and enableRetry would return early without attaching anything to the new one. Setting the field to false straight after findViewById ties it to the view that is now in use, before the request goes out.

Take uid "42" with user type -1, and let the first request end in onError. Under the present lines the TextView holds the error text, centred, and a tap has no effect however good the connection has become. Under the new lines retryEnabled is true after the failure; a tap sets it to false, empties the text and sends a second request for the same "42" and -1. If that one returns the content "Hello", onSuccess takes its first branch and "Hello" is shown. If it fails instead, the error text returns and can be tapped again.

Now take a request that succeeds with a null bean. The condition on descBean is false both now and afterwards, so the placeholder branch runs, and disableRetry has returned early because retryEnabled is false. The placeholder does not become tappable, which is intended: the server has answered, and asking again would most likely bring the same answer.

For callers the way the fragment is built does not change. IGalleryUserInfoPageActivity passes -1 as the type and UserDetailInfoActivity passes its source, and a reload reuses whichever value came in. What a host implementing DetailFace can notice is that the text may now reach it later, after a failed first attempt, where until now it would have received nothing. That is the same hand-over that follows any success, so it should need no new handling there, though a host that expects the text only during start-up is worth a look.

A test should pin down the sequence rather than the wording. After a failure through either callback, one click must produce exactly one further request, and a second click before the reply must produce none. After a later success the view must have its earlier clickable state back and a click must send nothing. Two failures in a row should still leave the text tappable, which guards the order inside the tap handler. A first load that succeeds should never alter the clickable state at all.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's description text for the uid and user type passed as arguments and shows it in
- * one TextView, or a placeholder when the server returns none. The request starts from
- * initContentView, and on success the text is also handed to the host activity when that host
- * implements DetailFace.
+ * one TextView, or a placeholder when the server returns none. The first request starts from
+ * initContentView; when a request fails, a tap on the error text sends another one. On success
+ * the text is also handed to the host activity when that host implements DetailFace.
  */
 package com.galmelix.client.ui.findSubUi;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galmelix.client.R;
@@ -30,6 +31,12 @@
     private String uid;
     
     private int userType;
+
+    // True while the error text is shown and a tap on it reloads the description.
+    private boolean retryEnabled;
+
+    // Clickable state of textView before the retry listener was attached.
+    private boolean clickableBeforeRetry;
     
     public DetailFace detailFace;
     
@@ -66,6 +73,8 @@
     	uid = getArguments().getString("uid");
         userType = getArguments().getInt("uType");
         textView = rootView.findViewById(R.id.tv_artist_desc);
+        // A newly found view carries no retry listener, whatever happened to an earlier one.
+        retryEnabled = false;
         getServerData();
     }
     
@@ -80,6 +89,9 @@
 			    if (!isAdded()){
                     return;
                 }
+                // An overlapping request may have failed just before; its retry must not stay
+                // attached to a real answer.
+                disableRetry();
 				IGalleryPublicDataBean descBean = response.getData();
                 // A null bean and an empty content string both fall to the placeholder branch.
                 if (descBean != null && !TextUtils.isEmpty(descBean.getContent())) {
@@ -105,10 +117,7 @@
                     return;
                 }
 		    	HandleExceptionUtil.handleException(throwable, getActivity());
-		    	// Error paths set the text and gravity but keep whatever padding the view already
-		    	// has.
-		    	textView.setText(R.string.public_loading_date_errtxt);
-		    	textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		    	showLoadError();
 			}
 			
 			@Override
@@ -117,10 +126,51 @@
                     return;
                 }
                 HandleExceptionUtil.handleException(response.getResHeader(), getActivity());
-				textView.setText(R.string.public_loading_date_errtxt);
-		    	textView.setGravity(Gravity.CENTER_HORIZONTAL);
+                showLoadError();
 			}
 		});
 	}
 
+    /**
+     * Shows the error text and lets a tap on it load the description again. Sets the text and
+     * gravity but keeps whatever padding the view already has.
+     */
+    private void showLoadError() {
+        textView.setText(R.string.public_loading_date_errtxt);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        enableRetry();
+    }
+
+    private void enableRetry() {
+        if (retryEnabled) {
+            return;
+        }
+        retryEnabled = true;
+        clickableBeforeRetry = textView.isClickable();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        if (!retryEnabled) {
+            return;
+        }
+        retryEnabled = false;
+        // setOnClickListener makes the view clickable even when it is given null, so the earlier
+        // state has to be put back afterwards.
+        textView.setOnClickListener(null);
+        textView.setClickable(clickableBeforeRetry);
+    }
+
+    private void retry() {
+        // Disabled before the request goes out, so that further taps send nothing until it fails.
+        disableRetry();
+        textView.setText("");
+        getServerData();
+    }
+
 }
